The confirm button gives no sign of how many entries are picked. Pressing it with nothing selected still posts the order with an empty list. Users should see the current count on the button, and a submit with nothing selected should ask them to pick first instead of notifying the shop.

Today every grid tap toggles the adapter state and adds to or removes from selectedGirlIds, then calls view.invalidate(). Nothing else on screen reflects the selection. submitOrder copies selectedGirlIds into the girls_id array whatever its size, and its own comment admits that an empty selection sends an empty array. The server then gets an order with nobody chosen. A success reply to that closes the screen with "请求已通知给商家", which is misleading.

I want the count to sit next to the existing button text rather than replace it. The label comes from the layout, so I read it from confirmButton the first time it is needed and keep it in a field. I set "label(n)" when n > 0 and fall back to the plain label at zero. Reading it lazily avoids touching initViews. The refresh runs at the end of the item click listener, which covers both the select and deselect branches, so one call site is enough. Disabling the button is the obvious alternative, but nothing would set its initial state before the first tap without also changing updateButtonsVisibility. A toast on press also tells the user why nothing happened, so I check in submitOrder instead and return before any JSON is built or a thread is started.

The count is selectedGirlIds.size(). The add branch appends even when an id is already present, so duplicates would count twice. That matches what submitOrder would send, so the label stays honest about the payload. The comment in submitOrder about empty selections becomes false and needs rewording. A test should pin three cases. Two taps give "label(2)". Deselecting both restores the bare label. Pressing confirm with nothing selected shows the toast and posts nothing.

For example, when the user selects two items and deselects one, the button currently keeps its label. With the change it reads "label(1)". Pressing confirm with an empty selection currently posts {"orders_id": id, "girls_id": []}. With the change no request goes out and "请至少选择一项" appears.

@@ -245,6 +245,7 @@
 				Log.e("list",selectedGirlIds.toString());
 			}
 			view.invalidate();
+			updateConfirmText();
 		}
 	};
 
@@ -392,15 +393,35 @@
 			}
 		}).start();
 	}
+	/** Label the layout gives the confirm button, read the first time the count is shown. */
+	private CharSequence confirmBaseText;
+
+	/** Shows the number of selected ids after the confirm button label, e.g. "label(2)". */
+	private void updateConfirmText()
+	{
+		if (confirmBaseText == null)
+			confirmBaseText = confirmButton.getText();
+		int count = selectedGirlIds.size();
+		if (count > 0)
+			confirmButton.setText(confirmBaseText + "(" + count + ")");
+		else
+			confirmButton.setText(confirmBaseText);
+	}
+
 	private void submitOrder()
 	{
+		// Nothing is posted without a selection; the user is asked to pick first.
+		if (selectedGirlIds.isEmpty())
+		{
+			TipsToast.showWithText(BusinessChargeEndActivity.this, 0, "请至少选择一项");
+			return;
+		}
 		final JSONObject object = new JSONObject();
 		JSONArray arry = new JSONArray();
 		int i=0;
 		try
 		{
-			// Copies the ids into the array by index, so the order matches tap order. An empty
-			// selection sends an empty girls_id array.
+			// Copies the ids into the array by index, so the order matches tap order.
 			while(i<selectedGirlIds.size())
 			{
 				arry.put(i, selectedGirlIds.get(i));
